The setters on the Account model cannot clear a field. Parse rejects null values in put and throws, so passing null to any setter crashes instead of clearing the key. This can happen when an optional value such as the Firebase user id or the Facebook user id is missing. Only two fields have a separate remover.

Every setter should accept null and treat it as "clear this field". Non-null values must be stored exactly as today. The change matters because sign-up and profile flows pass through values that may be absent.

The model maps the Parse class "Account" onto typed getters and setters. Every setter is a single call to `put` with a fixed key and the caller's argument. That covers `setUserName`, `setPhoneNumber`, `setAvaId`, `setAvaCode`, `setFacebookUserId`, `setUserPhoto`, the three pointer setters `setOrganization`, `setSubscription` and `setProfile`, `setFirebaseAuthUID` and `updateEmails`. None of them looks at its argument first.

The Parse Android SDK's `ParseObject.put` does not accept a null value. It throws an `IllegalArgumentException` before anything is staged. A call like `setFirebaseAuthUID(null)` therefore does not mean "no Firebase uid". It throws out of the setter, and whatever the caller was about to do next, usually saving the account, never happens. The only way to express "this field is empty" today is a dedicated remover, and only `removeEmails` and `removeFacebookUserId` exist.

Callers do hand these setters values that can be null. The username flow sets the Firebase uid straight from `FirebaseAuth.getInstance().getUid()`, which returns null when no user is signed in. The Ava name flow sets the Facebook id from a helper that probably yields null for people who never linked Facebook. The username flow also sets a user photo that may not always exist. Each of these is a crash waiting for the wrong session state.

The meaning I want is the one Parse already uses on the read side. A missing key reads back as null from `getString`, `getParseFile`, `getJSONObject` and `getParseObject`. So writing null should leave the key missing, which means staging a `remove`. The getters need no change, and a set followed by a get returns what was set. `getFacebookUserId` already turns a missing key into an empty string, so after `setFacebookUserId(null)` it returns "", the same as after `removeFacebookUserId()`.

I considered two other routes and rejected both. The first is to skip the write on null. That is wrong because the object would silently keep its old value: a user who unlinks Facebook would keep the stale id on the server. The second is to add a remover for every field and expect callers to branch. That spreads the same decision over every call site and still leaves the setters throwing on null. Mapping null to `remove` inside the model puts the rule in one place, next to the keys.

To avoid repeating the same if/else eleven times, I add one private helper that takes the key and the value. It stages `put` when the value is non-null and `remove` otherwise. I place it right after the constructor, before the accessors that use it. Each setter then becomes a one-line call to it with the same key as before. I keep it private so the public surface of the model does not change, and every existing method name and signature stays as it is.

The keys must stay exactly the same. `setAvaId` keeps writing "avaName" and `setAvaCode` keeps writing "avaId". The Javadoc on `getAvaId` describes that pairing, and it stays true, so I leave it alone. `updateEmails` keeps writing "emails". The pointer setters keep writing "organization", "subscription" and "profile". The stored format on the server does not move.

The removers `removeEmails` and `removeFacebookUserId` keep their one-line `remove` bodies. They are now equivalent to `updateEmails(null)` and `setFacebookUserId(null)`, but callers may rely on them, so they stay. `incrementNumOfConvo` is not a setter and keeps its atomic `increment`. `getRequestStatus` has no setter, so nothing changes there.

The class header comment says each setter "stages a change with put". That becomes incomplete once a null argument stages a remove. I rewrite the comment so it says a setter puts its value, or removes its key when handed null, and gives the reason: Parse's `put` refuses nulls. The rest of the comment still holds: nothing reaches the server until save, and the three pointers are cast back on read.

Here are two concrete cases. On a fresh `Account`, `setFirebaseAuthUID(null)` currently throws `IllegalArgumentException` and nothing is staged. Afterwards it stages a removal of "firebaseAuthUID", the call returns normally, and `getFirebaseAuthUID()` returns null. On an account whose "facebookUserId" is "12345", `setFacebookUserId(null)` currently throws and leaves "12345" in place. Afterwards a delete of the key is staged, `getFacebookUserId()` returns "", and the next save clears the column on the server. A non-null call such as `setUserName("ava")` goes through `put` exactly as before.

Some edge cases are worth noting. A `remove` on a key the object never had is harmless: Parse stages a delete, and saving a new object with that pending delete simply leaves the column unset. A `put` followed by a null set in the same unsaved session ends with the removal winning, because Parse keeps only the latest operation per key. The reverse order, removal then a real value, ends with the value. Pointer setters called with null now clear the pointer, which matches what `getOrganization`, `getSubscription` and `getProfile` already return for an unset pointer.

Every existing caller keeps compiling and keeps its current result for non-null arguments, because only the null branch is new. The one observable difference is the intended one: a caller that passes null gets a cleared field where it used to get an exception. No caller can rightly depend on that exception today, since it aborts the flow that follows.

A test should create an `Account` with Parse initialised for tests and the subclass registered, then check both branches. For the clearing branch, call each setter with null on an object that previously had the key, and assert the getter returns null ("" for the Facebook id) and the key is dirty. For the unchanged branch, call each setter with a real value and assert it reads back. One case should check that `setAvaId(null)` clears "avaName" while leaving "avaId" untouched. Another should check that `setUserPhoto(null)` no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Maps the Parse class "Account" onto typed accessors. Each getter reads one key with the matching
- * ParseObject getter, and each setter or remover stages a change with put, remove or increment
- * that reaches the server only when the object is saved. Organization, Subscription and Profile
- * are stored as pointers and cast back on read.
+ * ParseObject getter. Each setter stages a put of its value, or a remove of its key when the value
+ * is null, since ParseObject.put rejects null values; removers stage a remove and the counter an
+ * increment. Nothing reaches the server until the object is saved. Organization, Subscription and
+ * Profile are stored as pointers and cast back on read.
  */
 package com.mivatia.ava_beta.models;
 
@@ -19,12 +20,24 @@
         super();
     }
 
+    /**
+     * Stages value under key, or stages removal of key when value is null. ParseObject.put throws
+     * on a null value, so a null handed to a setter clears the field instead.
+     */
+    private void putOrRemove(String key, Object value) {
+        if (value != null) {
+            put(key, value);
+        } else {
+            remove(key);
+        }
+    }
+
     public String getUserName() {
         return getString("userName");
     }
 
     public void setUserName(String userName) {
-        put("userName", userName);
+        putOrRemove("userName", userName);
     }
 
     public String getPhoneNumber() {
@@ -32,7 +45,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        put("phoneNumber", phoneNumber);
+        putOrRemove("phoneNumber", phoneNumber);
     }
 
     /**
@@ -44,7 +57,7 @@
     }
 
     public void setAvaId(String avaId) {
-        put("avaName", avaId);
+        putOrRemove("avaName", avaId);
     }
 
     public String getAvaCode() {
@@ -52,7 +65,7 @@
     }
 
     public void setAvaCode(String avaCode) {
-        put("avaId", avaCode);
+        putOrRemove("avaId", avaCode);
     }
 
     public String getFacebookUserId() {
@@ -62,7 +75,7 @@
     }
 
     public void setFacebookUserId(String facebookUserId) {
-        put("facebookUserId", facebookUserId);
+        putOrRemove("facebookUserId", facebookUserId);
     }
 
     public ParseFile getUserPhoto() {
@@ -70,7 +83,7 @@
     }
 
     public void setUserPhoto(ParseFile userPhoto) {
-        put("userPhoto", userPhoto);
+        putOrRemove("userPhoto", userPhoto);
     }
 
     public JSONObject getRequestStatus() {
@@ -84,7 +97,7 @@
     }
 
     public void setOrganization(Organization organization) {
-        put("organization", organization);
+        putOrRemove("organization", organization);
     }
 
     public Subscription getSubscription() {
@@ -92,7 +105,7 @@
     }
 
     public void setSubscription(Subscription subscription) {
-        put("subscription", subscription);
+        putOrRemove("subscription", subscription);
     }
 
     public Profile getProfile() {
@@ -100,7 +113,7 @@
     }
 
     public void setProfile(Profile profile) {
-        put("profile", profile);
+        putOrRemove("profile", profile);
     }
 
     public int getNumOfConvo() {
@@ -114,11 +127,11 @@
     }
 
     public void setFirebaseAuthUID(String firebaseAuthUID) {
-        put("firebaseAuthUID", firebaseAuthUID);
+        putOrRemove("firebaseAuthUID", firebaseAuthUID);
     }
 
     public void updateEmails(JSONObject emails) {
-        put("emails", emails);
+        putOrRemove("emails", emails);
     }
 
     public void removeEmails() {
